When a workflow ends as approved or rejected, the log entry set up in the workflow configuration is written only if standard approval/rejection notifications are also enabled. Someone who turns the mails off silently loses the record of the decision, although logging is still configured. Logging on approval and on rejection should follow its own settings, whether or not notifications are sent. Trouble with the log entry, including trouble reading its setting, must never stop the termination. Its error message should also say that logging failed and for which outcome, instead of claiming a notification error.

The condition that decides on the log entry, built from `getLogOnApproval()` and `getLogOnRejection()`, is nested inside the block guarded by `ctx.getStandardApprovalRejectionNotifications()`. That makes two independent settings behave as one: the log settings count only when the notification switch is on. The comment above the condition says as much, so the behaviour is known, but I don't think it is useful. Mailing groups and keeping a record of a decision serve different needs, and the one who switches off the mails is probably the one who most needs the record.

Take an approval with notifications off, `getLogOnApproval()` true and a transient `comment` of "ok". Today the outer condition is false, so the whole block is skipped and `workflowLogEntry` is never reached. Afterwards no groups are notified, just as before, but `workflowLogEntry` is called with "approve", an empty description, "ok" and the context. With notifications on and the same settings, the groups are notified first and the entry follows with those same arguments, so that combination gets what it gets today.

The second weakness is the error text. If `workflowLogEntry` throws during a rejection, the catch around it reports "Error while notifying", exactly the words used by the catch around `sendApprovalRejectionNotifications`. An administrator reading that would look at the mail setup first. With the new lines the same failure reports "Error while writing log entry for reject", still with the exception attached. The notification message keeps its wording, because there it is accurate.

I'm moving the logging into a private method, `writeTerminationLogEntry`, called after the notification block closes. The smallest alternative is to close the outer block earlier and leave the condition inline. That would work, but `execute` would still carry the choice of setting, the comment lookup and the error handling between the actions and the cleanup. A separate method leaves `execute` reading as actions, notification, log entry, cleanup. The other route, putting an "or" on the notification switch, would only tangle the two settings further.

Where the log setting is read deserves some care. Today it is evaluated outside the inner try, so an exception from `getLogOnApproval()` would leave `execute` and make a termination fail after its actions have already run. Once the logging is decoupled, that read also happens for contexts with notifications off, which never reached it before. I therefore want it inside the try of the new method, so that newly exercised code cannot break a termination that succeeds today. This goes slightly further than the present protection, but it matches the file's stated intent that logging failures do not stop the termination.

Order matters too. Notification comes first and the entry second, as now, and both stay inside the outer try, ahead of `cleanupWorkflow` in the finally block. Writing the entry after cleanup would be risky, since it receives the same `ctx` and probably needs workflow data that cleanup may discard. If the workflow-class actions throw, control goes straight to the finally block and no entry is written. That is right, because the termination has not gone through.

The details of the entry stay as they are. The type is still "approve" or "reject", the description is still empty, and a missing comment still becomes an empty string. The cast of the transient value to `String` stays inside the try, so a value of another type is reported and not thrown. The new method returns early when the chosen setting is false, so a rejection with only approval logging configured writes nothing.

`Approval` and `Rejection` both extend this class, and the signature of `execute` does not change, so neither needs adapting. The new method is private and takes the context, the configuration already held in `execute` and the flag. What people will notice is that installations with logging configured and notifications off start getting entries. That is the purpose of the work, but it belongs in the release notes. The descriptive comments have to follow: the header ties the log entry to the notification switch, and the description of `execute` mentions neither step.

A test should cover the four combinations of notification switch and matching log setting for both values of `approval`, checking that the entry depends only on the log setting and the groups only on the switch. It should also pin that a failing `workflowLogEntry`, and a failing read of the setting, leave `execute` returning normally with cleanup still performed. `BallotsAndMail` is called statically here, so how easily those calls can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ends a workflow as approved or rejected. The subclass passes a flag, and the matching
  * workflow-class actions run. If standard notifications are enabled in the context, the configured
- * groups are then notified and an optional log entry is written. Failures in notifying or logging
+ * groups are then notified. A log entry is written if the workflow configuration asks for one on
+ * this outcome, whether or not notifications are enabled. Failures in notifying or logging
  * are only logged, so they do not stop the termination, and the workflow cleanup in the finally
  * block runs even when the actions throw.
  */
@@ -27,7 +28,9 @@
 	
 	
 	/**
-	 * Called by overrides.
+	 * Called by overrides. Runs the workflow-class actions, notifies the
+	 * configured groups if standard notifications are enabled, writes the log
+	 * entry if it is configured for the outcome, and cleans up the workflow.
 	 * @param approval If true, this method will cause the workflow to be
 	 *                 "terminated" as approved. Otherwise rejected.
 	 */
@@ -46,6 +49,7 @@
 				ctx.getWorkflowClass().rejectionActions( ctx );
 				notifications = workflowConfig.getNotificationsOnRejection();
 			}
+			// This switch covers the notifications only, not the log entry.
 			if( ctx.getStandardApprovalRejectionNotifications() ) {
 				try {
 					BallotsAndMail.sendApprovalRejectionNotifications( ctx,
@@ -54,33 +58,45 @@
 				catch( Exception e ) {
 					BsmLogger.logger.error( "Error while notifying", e );
 				}
-				// Logging sits inside the notification switch, so with standard notifications off
-				// no log entry is written even when logging on approval or rejection is
-				// configured.
-				if( approval && workflowConfig.getLogOnApproval() ||
-						!approval && workflowConfig.getLogOnRejection() ) {
-					try {
-						String type = approval ? "approve" : "reject";
-						String description = "";
-						// The comment comes from this call's transient vars, not from persisted
-						// data; a missing comment is logged as an empty string.
-						String comment =
-								(String)ctx.getTransientVars().get( "comment" );
-						if( comment == null ) {
-							comment = "";
-						}
-						BallotsAndMail.workflowLogEntry( type,
-								description, comment, ctx );
-					}
-					catch( Exception e ) {
-						BsmLogger.logger.error( "Error while notifying", e );
-					}
-				}
 			}
+			writeTerminationLogEntry( ctx, workflowConfig, approval );
 		}
 		finally {
 			OsWorkflowUtils.cleanupWorkflow( ctx );
 		}
 	}
 	
+	/**
+	 * Writes the workflow log entry for the outcome, if the workflow
+	 * configuration asks for it. Never throws an exception because of a failed
+	 * entry; the failure is only logged.
+	 * @param approval If true, the setting and entry type for approval are
+	 *                 used. Otherwise those for rejection.
+	 */
+	private void writeTerminationLogEntry( ContextData ctx,
+			WorkflowConfig workflowConfig,
+			boolean approval ) {
+		final String type = approval ? "approve" : "reject";
+		try {
+			// Read inside the try, so that even a failure here does not stop the termination.
+			final boolean logConfigured = approval ?
+					workflowConfig.getLogOnApproval() :
+					workflowConfig.getLogOnRejection();
+			if( !logConfigured ) {
+				return;
+			}
+			String description = "";
+			// The comment comes from this call's transient vars, not from persisted
+			// data; a missing comment is logged as an empty string.
+			String comment = (String)ctx.getTransientVars().get( "comment" );
+			if( comment == null ) {
+				comment = "";
+			}
+			BallotsAndMail.workflowLogEntry( type, description, comment, ctx );
+		}
+		catch( Exception e ) {
+			BsmLogger.logger.error( "Error while writing log entry for " + type, e );
+		}
+	}
+	
 }
